On Android 8 and later, showing the now-playing notification uses a channel that may play the alert sound, so the phone can chime over the karaoke track, and again for each new video. The notification should appear silently, including for people who already have the app installed.

buildChannel registers the channel with NotificationManager.IMPORTANCE_DEFAULT, and from API 26 the channel decides whether a notification makes noise. Default importance allows sound, so posting the notification can ring over the music. The builder in showNotification never asks to alert only once, so posting again with another title counts as a fresh alert. FloatingWindowService passes video.title to showNotification, so this probably happens for every video.

The main fix is IMPORTANCE_LOW, which keeps the notification in the shade without sound. IMPORTANCE_MIN would also be silent, but Android advises against it for a foreground service. Setting a null sound on the channel would not help current users, because the sound of a registered channel can no longer be changed by the app. Giving the channel a new id would work, but it would discard the choices users have made. Lowering importance under the same id is allowed: createNotificationChannel applies a lower importance to an existing channel if the user has not altered its settings, so existing installs get the fix when the channel is next registered.

That leaves users who have changed the channel themselves, or who later raise its importance. Their choice has to stand, but a chime for every title is still excessive, so the builder also gets setOnlyAlertOnce(true). It suppresses the alert while the notification is already showing. If the notification is removed and posted later, it may alert again on such a channel, which is what that user chose.

Take "Song A" followed by "Song B" while the notification stays up. Today, with default importance, both can sound. With low importance, neither does. If the user has raised the channel back to default, "Song A" can sound and "Song B" only updates the text. A test on API 26 or later should check that a fresh channel has IMPORTANCE_LOW, that an untouched channel registered at default importance drops to low, and that the built notification carries FLAG_ONLY_ALERT_ONCE. The title, priority, intents and channel name stay as they are.

@@ -70,11 +70,16 @@
             val name = "Music channel"
             // The user-visible description of the channel.
             val description = "Music channel for notification"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Low importance shows the notification without a sound. Default importance would let
+            // the alert sound play over the music. Minimum importance is not meant for the
+            // notification of a foreground service.
+            val importance = NotificationManager.IMPORTANCE_LOW
             val mChannel = NotificationChannel(mChannelId, name, importance)
             // Configure the notification channel.
             mChannel.description = description
-            // Creating a channel whose id is already registered does not add a second one.
+            // Creating a channel whose id is already registered does not add a second one. It does
+            // lower the importance of the existing channel, unless the user has altered its
+            // settings, so installs that registered it with default importance become silent too.
             mNotificationManager?.createNotificationChannel(mChannel)
         }
     }
@@ -90,6 +95,10 @@
                 .setContentText(videoTitle)
                 .setContentIntent(mIntentClick)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Each video replaces the notification that is already showing. If the user has
+                // raised the importance of the channel, only the first one may alert, and a new
+                // title just updates the text.
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_close, context.getString(R.string.text_close), mIntentCloseNotificationAction)
                 .setDeleteIntent(mIntentNotificationCleared)
 
